The About screen is set up by one long run of statements that mixes the toolbar heading, the background and the text labels. The same lookups are spelled out again and again: every label repeats the key-to-text chain, the logo address is fetched through the same chain in two places, and the tablet and phone backgrounds are two nearly identical image calls. That makes small changes easy to get half right. Please simplify it so each concern stands alone and each lookup exists once. What users see on tablets and phones must stay exactly the same.

The setup code for this screen does three separate jobs in one method, with the local `presenter` as the thread running through all of them. It decides between the logo and the text title, it paints the background, and it fills the labels and details. Nothing in the structure marks where one job ends and the next begins, so I have to read the whole run to find the part I care about. That is a readability problem and not a malfunction, and I want to treat it as one.

The repetition is the more concrete weakness. Four places resolve a text with `presenter.loadString(getString(...))`: the title, the version label, the device label and the model label. Only the resource id differs. The chain `presenter.getAppSettings().getLogoImage().getUrl()` is written out for the toolbar image and again for `binding.setImageUrl`. The background branch calls `ImageUtils.setImage` twice with the same target view and the same `false`, and only the address differs between tablet and phone.

I keep the sequence of work as it is and cut the method at its natural seams. After the presenter is obtained, three calls follow: `showLogoOrTitle`, `showBackground` and `bindDetails`. They run in the order the statements run in today, so the title is settled before the background is painted, and the background before the labels are set. I leave the point where the shared presenter is fetched alone, because the action bar work ahead of it probably touches shared state too, and there is nothing to gain from shifting it.

For the repeated lookups I add two small private helpers. `loadLabel` takes the presenter and a string resource id and returns the text, and `logoUrl` returns the logo address. Both declare `String` as their return type. The values go to `setTitle`, `setText` and an image loader, so that is probably what the model classes return already, and a compile settles it at once. The toolbar's content description stays a plain `getString` call, since it does not go through `loadString` today and routing it through `loadLabel` would alter its text.

One tempting alternative is to read the logo address into a local at the top and reuse it. I decide against that because it would evaluate the chain before the title or background is handled, even when `showLogoNavigation()` is false. If the settings held no logo, the failure would then come earlier than it does now. Calling `logoUrl` where the address is needed keeps the timing. Another option is to store the presenter in a field, which would make the helper signatures shorter, but the object is shared and is needed only during setup, so passing it as an argument says more honestly what each step depends on.

In the background step only the address should depend on the device type. A conditional expression picks it, and one `setImage` call uses it. Take a tablet with a background image whose vertical address is `tall` and whose horizontal address is `wide`. Today the inner `if` takes its first branch and loads `tall` with `false`; under the new lines `imageUrl` becomes `tall` and goes to the same view with the same `false`. On a phone both versions load `wide`. Because the conditional evaluates just one side, a tablet configuration without a horizontal image still never touches `getHorizontalImage()`.

The colour path needs no rewrite. With `isBackgroundImage()` false and a configured colour of `#336699`, `Color.parseColor` gets that string and its result is set on `aboutRl`, both before and after. A malformed colour still throws `IllegalArgumentException` from the same call, so the comment above it stays true. The comment about tablets taking the vertical address and phones the horizontal one also still holds, and it moves up to sit beside the expression that makes the choice.

Nothing outside this class should notice. The settings item returns `AboutActivity.class` and the landing screen builds an `Intent` from it, and neither relies on how the setup is divided. All the new methods are private. The one compile risk is a method in the base activity with the same name and parameters, which is why every helper takes the presenter explicitly and the names describe this screen's steps; a build confirms there is no clash.

A test worth having would pin the observable results, not the helper split. With logo navigation on, the title is empty and the toolbar image gets the logo address; with it off, the image view is `GONE` and the title is the text loaded for `screen_about_key`. For the background I would check tablet image, phone image and plain colour as three cases. For the labels, each of the version, device and model views should show the text for its own key, since swapping two resource ids is the likeliest slip in this kind of tidy-up.

@@ -43,36 +43,48 @@
         }
 
         BasePresenter presenter = BasePresenter.getInstance();
+        showLogoOrTitle(presenter);
+        showBackground(presenter);
+        bindDetails(presenter);
+    }
 
+    // Fills the toolbar heading and sets the toolbar's content description.
+    private void showLogoOrTitle(BasePresenter presenter) {
         // The logo and the text title are exclusive: with the logo the title is cleared, without
         // it the logo view is removed from layout with GONE.
         if (presenter.showLogoNavigation()) {
             setTitle(null);
-            ImageUtils.setImage(binding.imageToolbar, presenter.getAppSettings().getLogoImage().getUrl());
+            ImageUtils.setImage(binding.imageToolbar, logoUrl(presenter));
         } else {
             binding.imageToolbar.setVisibility(View.GONE);
-            setTitle(presenter.loadString(getString(R.string.screen_about_key)));
+            setTitle(loadLabel(presenter, R.string.screen_about_key));
         }
 
         setToolbarContentDescription(binding.toolbar, getString(R.string.appium_about_page_title), false);
+    }
 
+    // Applies either the configured background image or the configured background color.
+    private void showBackground(BasePresenter presenter) {
         if (presenter.isBackgroundImage()) {
-            if (App.isTablet) {
-                // Tablets take the vertical image URL and phones the horizontal one.
-                ImageUtils.setImage(binding.backgroundLayout.backgroundIv, presenter.getBackground().getVerticalImage().getUrlVertical(), false);
-            } else {
-                ImageUtils.setImage(binding.backgroundLayout.backgroundIv, presenter.getBackground().getHorizontalImage().getUrlHorizontal(), false);
-            }
+            // Tablets take the vertical image URL and phones the horizontal one.
+            String imageUrl = App.isTablet ?
+                    presenter.getBackground().getVerticalImage().getUrlVertical() :
+                    presenter.getBackground().getHorizontalImage().getUrlHorizontal();
+            ImageUtils.setImage(binding.backgroundLayout.backgroundIv, imageUrl, false);
         } else {
             // Color.parseColor throws IllegalArgumentException if the configured color string is
             // not a format it accepts.
             binding.aboutRl.setBackgroundColor(Color.parseColor(presenter.getBackground().getBackgroundColor()));
         }
-        binding.versionNumberTv.setText(presenter.loadString(getString(R.string.version_key)));
-        binding.deviceTv.setText(presenter.loadString(getString(R.string.about_device_key)));
-        binding.modelTv.setText(presenter.loadString(getString(R.string.about_model_key)));
+    }
 
-        binding.setImageUrl(presenter.getAppSettings().getLogoImage().getUrl());
+    // Sets the localized labels and the values shown next to them.
+    private void bindDetails(BasePresenter presenter) {
+        binding.versionNumberTv.setText(loadLabel(presenter, R.string.version_key));
+        binding.deviceTv.setText(loadLabel(presenter, R.string.about_device_key));
+        binding.modelTv.setText(loadLabel(presenter, R.string.about_model_key));
+
+        binding.setImageUrl(logoUrl(presenter));
         // Version and build are literal values in the code, not read from the package info; device
         // and model come from android.os.Build.
         binding.setVersion("6.000.9 - P.ef0d03d14");
@@ -80,4 +92,13 @@
         binding.setDevice(Build.MANUFACTURER);
         binding.setModel(Build.MODEL);
     }
+
+    // The string resource holds only the key; the presenter turns that key into the text to show.
+    private String loadLabel(BasePresenter presenter, int keyResId) {
+        return presenter.loadString(getString(keyResId));
+    }
+
+    private String logoUrl(BasePresenter presenter) {
+        return presenter.getAppSettings().getLogoImage().getUrl();
+    }
 }
